Every push message currently lands in the same notification slot: showing a new one silently replaces whatever is still in the status bar. A burst of several messages therefore leaves the user with only the last one. Callers should be able to choose which slot a notification uses, so that separate messages can stay side by side while a repeat for the same slot still replaces the old one. A tap should also tell the receiving side which notification was tapped. Existing calls that give no slot must behave exactly as today.

Right now `showNotification` builds a high-priority notification and posts it with `manager.notify(0, notification)`. The id is fixed, so every post replaces the notification still shown under id 0. The header comment states this openly, and for a single "you have mail" style alert that is fine. For push messages that each carry their own title and summary it is a loss, because earlier messages disappear before the user has read them.

The tap broadcast has the same limit. The intent aimed at `NotificationReceiver` is wrapped with `PendingIntent.getBroadcast(context, 0, intent, FLAG_UPDATE_CURRENT)`. With a fixed request code 0 and an intent that never varies, every notification shares one PendingIntent. Even if the notifications were split across ids, the receiver would still have no way to tell which one was tapped. If extras were put on that intent, FLAG_UPDATE_CURRENT would overwrite the extras of older notifications with those of the newest.

I want one new overload that takes an explicit notification id and keeps the current method. The push receiver calls the five-argument form with the icon, title, summary and `MsgListActivity.class`, so that signature has to keep compiling and keep behaving the same. It will delegate to the new method with a private default of 0. For that caller nothing changes: the notification still goes out under id 0 with request code 0, so a new push still replaces the old one. The new method puts the id after the context, giving `(Context, int notifyId, int iconID, String, String, Class<T>)`. Because it has six parameters and the old one has five, overload resolution cannot be ambiguous.

I could have picked ids inside the helper, for example from a counter or from `System.currentTimeMillis()`, and dropped replacement altogether. That removes a choice that matters to callers. Some messages really should replace their predecessor, such as a status that gets updated. A counter would also reset on every process start and collide with ids still on screen. Letting the caller pass the id, with 0 as the default, keeps both behaviours available. It also lets the push layer later derive an id from a message id if it has one.

For the tap, the id doubles as the PendingIntent request code, and the intent also carries it as an extra under a public key, so `NotificationReceiver` can read which notification was tapped. Using the id as the request code is what makes the extra trustworthy. PendingIntents with different request codes are distinct, so FLAG_UPDATE_CURRENT only refreshes the one belonging to the same id. The comment above `getBroadcast` currently explains the shared request code 0, and it has to be rewritten to describe the per-id behaviour. The header comment, which says every post uses id 0, and the inline comment ending in "id=0" before `notify` also need updating, or they become false.

Here is an example. Two pushes arrive, "A" and then "B", through the existing five-argument call. Today, and after the change, both go to id 0 and request code 0, and only "B" stays visible. Now suppose a caller uses the new overload with id 1 for "A" and id 2 for "B". Both notifications stay in the shade. Tapping "A" sends a broadcast whose PendingIntent has request code 1 and whose intent holds the extra 1. Tapping "B" sends request code 2 with extra 2. A third call with id 1 and title "C" replaces "A" alone and updates only the PendingIntent with request code 1.

A few edge cases need thought. Any int is valid both as a notification id and as a request code, so negative ids need no guard. For the default path the broadcast intent now carries one extra it did not carry before, with the value 0. `NotificationReceiver` probably ignores unknown extras, but whether it should start using the id still has to be checked on its side; nothing there needs to change for this to work. The channel registration, the builder setup, `setAutoCancel(true)`, and the unused `activityClass` parameter stay exactly as they are. Auto-cancel already removes the tapped notification by its own id, so no explicit cancel is needed.

The only other place that needs care is the class top. It gets the public extra key and the private default id as constants, documented in the file's existing comment style. The five-argument method keeps its javadoc. The new method gets its own javadoc, which explains that notifications with the same id replace one another.

A test should pin down several things. The five-argument call must post under id 0 and build its broadcast PendingIntent with request code 0. The six-argument call with id 5 must post under 5, and its content intent must carry the extra 5. Two calls with different ids must leave two active notifications whose content intents are not equal. Two calls with the same id must leave one notification, and its content intent must reflect the later call. A Robolectric-style shadow of NotificationManager would let these be checked without a device.

@@ -1,8 +1,10 @@
 /*
  * Builds and posts one high-priority system notification; a tap on it sends a broadcast to
  * NotificationReceiver. On Android 8.0 and later, a channel is registered before every post and
- * the builder is tied to that channel; older versions use the builder without a channel. Every
- * post uses notification id 0, so a new notification replaces the one still shown.
+ * the builder is tied to that channel; older versions use the builder without a channel. A post
+ * replaces the notification still shown under the same id; the overload without an id uses id 0,
+ * so by default a new notification replaces the previous one. Callers that pass their own ids get
+ * separate notifications, each with its own tap broadcast carrying that id.
  */
 package com.brilezo.nmgairport.push;
 
@@ -25,6 +27,16 @@
  */
 public class NotificationHelper {
     /**
+     * 点击通知时广播Intent中携带通知ID的键
+     */
+    public static final String EXTRA_NOTIFY_ID = "notify_id";
+
+    /**
+     * 未指定通知ID时使用的默认ID
+     */
+    private static final int DEFAULT_NOTIFY_ID = 0;
+
+    /**
      * 显示通知
      *
      * @param context context
@@ -38,15 +50,36 @@
             final String title,
             final String message,
             final Class<T> activityClass) {
+        showNotification(context, DEFAULT_NOTIFY_ID, iconID, title, message, activityClass);
+    }
+
+    /**
+     * 显示通知,使用指定的通知ID
+     *
+     * @param context  context
+     * @param notifyId 通知ID,相同ID的通知会互相替换,不同ID的通知同时显示
+     * @param iconID   状态栏内的小图标
+     * @param title    标题
+     * @param message  消息
+     */
+    public static <T extends Activity> void showNotification(
+            final Context context,
+            final int notifyId,
+            final int iconID,
+            final String title,
+            final String message,
+            final Class<T> activityClass) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.app_icon);
 
         //点击通知时发送广播
         Intent intent = new Intent(context, NotificationReceiver.class);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every call reuse the same PendingIntent
-        // and update it, rather than create a separate one per notification.
-        PendingIntent notifyPendingIntent = PendingIntent.getBroadcast(context, 0,
+        intent.putExtra(EXTRA_NOTIFY_ID, notifyId);
+        // The notification id doubles as the request code: with FLAG_UPDATE_CURRENT, calls for the
+        // same id reuse and update one PendingIntent, while different ids get separate ones, so the
+        // extra of an older notification is not overwritten by a newer one.
+        PendingIntent notifyPendingIntent = PendingIntent.getBroadcast(context, notifyId,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder builder;
@@ -75,9 +108,9 @@
                 .setPriority(Notification.PRIORITY_MAX)//最高的优先级
                 .setVisibility(Notification.VISIBILITY_PUBLIC)
                 .setAutoCancel(true);
-        //通过builder.build()方法生成Notification对象,并发送通知,id=0
+        //通过builder.build()方法生成Notification对象,并发送通知,id=notifyId
         Notification notification = builder.build();
         builder.setPublicVersion(notification);
-        manager.notify(0, notification);
+        manager.notify(notifyId, notification);
     }
 }
